Tapping a person in the team or customer list can only lead to the dialer, and it asks for the call permission first. There is no way to text somebody or copy their number from here. A tap should let the user choose between calling, texting and copying the number, with the call permission requested only for calling. The action must apply to the person who was tapped, even if the list reloads in the meantime; today another person can be dialed. If the device has no app for calling or texting, show a short message instead of crashing.

At the moment a row tap has exactly one outcome. onItemClick calls PermissionHelper.requestPermissions for android.permission.CALL_PHONE, and once everything is granted, CallPhonePermissionListener starts an ACTION_DIAL intent with the person's number. A user who only wants to send a message or paste the number somewhere else still has to accept a call permission and pass through the dialer. A user who refuses the permission gets nothing from the row at all.

There is also a weakness in how the person is identified. onItemClick hands only the position to the listener, and the listener reads fragment.members[index].userPhone when the permission result arrives. The members list is cleared and refilled in place, so the index may point to somebody else by that time. The longer the interaction between tap and action lasts, the more this matters, and a menu makes that interaction longer.

A concrete case shows it. Suppose members holds the phones "111", "222" and "333", and the user taps position 1. While the permission prompt is open, a load finishes and the list becomes "111" and "333". Under the present lines the listener reads members[1] and opens "tel:333", although the user tapped "222". If the refreshed list holds only "111", members[1] throws an IndexOutOfBoundsException instead.

I therefore resolve the person at the moment of the tap and pass the SMSPeopleSelectBean itself through every later step. In the first case above, the new code opens "tel:222", and in the second case it opens the same URI and does not throw. Refilling the list replaces its entries, and the bean already held by the menu is probably left untouched, because a load most likely produces new objects.

For the lookup I use members.getOrNull(position) and return when there is nothing at that position. A tap can in principle be delivered with a position that the adapter has not yet caught up with after a refill. Ignoring such a tap is better than guessing, since no person can be determined from it.

For the menu itself I considered TDialog, which this fragment already uses for its manage dialog. That dialog is built from a layout resource, so a second one would need a new layout, and possibly a new row design as well. The platform's AlertDialog with setItems gives a plain list of three entries without any resource. It also closes itself when an entry is chosen, so the branches do not need to dismiss it.

The title of the menu is the person's userPhone. It is the one field of the bean that this code already relies on, and it is exactly the value that all three entries act on. The user can therefore check the number before choosing. The entries are 拨打电话, 发送短信 and 复制号码, with 取消 as the negative button, in keeping with the Chinese texts that the screen uses.

Calling keeps its present path. It still requests CALL_PHONE, still does nothing unless every permission is granted, and still uses ACTION_DIAL, so the user presses the call button in the dialer. ACTION_DIAL does not strictly need that permission, and dropping the request is tempting. The request is existing behaviour, however, and this need does not call for removing it. What changes is that the request is made only after the user picks the call entry.

Texting uses ACTION_SENDTO with an "smsto:" URI. For the phone "222" this opens the messaging app addressed to "smsto:222" with an empty message, and the user writes and sends it there. Sending directly through SmsManager would need the SEND_SMS permission and a text field of our own. That is far more than a row menu should carry, and it would bring back the permission prompt that I want to avoid.

Copying puts the number on the clipboard through ClipboardManager and then shows the toast 号码已复制. Without a confirmation the action would have no visible effect on many devices, and the user would tap again. ToastUtil is already how this fragment reports short messages, so I use it here too.

A tablet or a stripped-down device may have no dialer or no messaging app. Today fragment.startActivity(intent) is called without any handling, so the resulting ActivityNotFoundException would end the app. Both intents now go through one small helper that catches this exception and shows the message it was given. I prefer catching over asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and that check can return null even though a suitable app exists.

The menu is attached to the activity's window and not to the fragment's view, so it would outlive the view if the screen went away while it was open. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap replace the open menu instead of stacking another one on top. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

Some comments have to follow the behaviour. The file header describes a tap as asking for CALL_PHONE and opening the dialer, the note on members says that the listener indexes into it, and the listener's own comment mentions the tapped row index. None of these would be true any more. For callers nothing changes: AboutPeopleActivity builds the fragment with newInstance(type), and that factory keeps its signature. CallPhonePermissionListener is private, so its new constructor parameter affects no other file.

A test should pin down three things. First, with a list of "111", "222" and "333", tapping position 1, refilling the list with "111" and "333", and then granting the permission must produce "tel:222". Second, choosing the text or copy entry must not trigger a permission request, and the results must be "smsto:222" and a clipboard text of "222". Third, when no activity can handle the dial or text intent, the fragment must show its message and stay alive.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of people loaded through AboutPeopleVM. Tapping a row asks for CALL_PHONE and then
- * opens the dialer for that person. A bottom dialog starts the add and remove flows. To add, the
+ * Shows a list of people loaded through AboutPeopleVM. Tapping a row opens a menu for that person
+ * with three entries: call asks for CALL_PHONE and then opens the dialer, text opens the messaging
+ * app, and copy puts the number on the clipboard.
+ * A bottom dialog starts the add and remove flows. To add, the
  * fragment calls loadPeople with "0", and the selectable-people observer then opens
  * SMSPeopleSelectVestFragment with request 1001. To remove, it opens the same selector with the
  * current members and request 1002. onFragmentResult joins the chosen phones and calls addPeople
@@ -8,6 +10,11 @@
  */
 package com.gallerel.agentpsec.view.fragments.vest.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +70,10 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: MultiTypeAdapter
     private var dialog: TDialog? = null
+    /**
+     * The row menu that was opened last, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
     private var operation = 0
     /**
      * Assigned only in initView; the observers and onFragmentResult pass it to the view model, so
@@ -73,7 +84,8 @@
 
     /**
      * The same instance is assigned to adapter.items, so it is cleared and refilled in place and
-     * then followed by notifyDataSetChanged. CallPhonePermissionListener also indexes into it.
+     * then followed by notifyDataSetChanged. A row tap reads its person from here once, at the
+     * moment of the tap.
      */
     private val members: ArrayList<SMSPeopleSelectBean> = arrayListOf()
     /**
@@ -116,18 +128,76 @@
         adapter = MultiTypeAdapter()
         adapter.register(SMSPeopleSelectBean::class.java, AboutPeopleAdapter(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only the position is captured here. The phone is read from members when
-                // permission is granted, so a reload in between dials whoever then sits at that
-                // index.
-                PermissionHelper.requestPermissions(
-                    _mActivity,
-                    CallPhonePermissionListener(this@AboutPeopleFragment, position),
-                    "android.permission.CALL_PHONE"
-                )
+                // The person is taken from members at the tap, so a reload while the menu or the
+                // permission prompt is open cannot switch the action to somebody else.
+                val person = members.getOrNull(position) ?: return
+                showContactDialog(person)
             }
         }))
         view?.findViewById<RecyclerView?>(R.id.rcy_about_people)?.setAdapter(adapter)
         adapter.items = members
+    }
+
+    /**
+     * Shows what can be done with one person's number. Every entry works on the given bean and
+     * never goes back to the list.
+     */
+    private fun showContactDialog(person: SMSPeopleSelectBean) {
+        // A quick second tap replaces the open menu instead of stacking another one on top.
+        contactDialog?.dismiss()
+        // The branches below follow the order of these labels.
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(person.userPhone)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> callPerson(person)
+                    1 -> textPerson(person)
+                    2 -> copyPhone(person)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * CALL_PHONE is requested only here; texting and copying need no permission.
+     */
+    private fun callPerson(person: SMSPeopleSelectBean) {
+        PermissionHelper.requestPermissions(
+            _mActivity,
+            CallPhonePermissionListener(this, person),
+            "android.permission.CALL_PHONE"
+        )
+    }
+
+    /**
+     * ACTION_SENDTO opens the messaging app with the recipient filled in. The user writes and
+     * sends the message there.
+     */
+    private fun textPerson(person: SMSPeopleSelectBean) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:" + person.userPhone)
+        }
+        openContactApp(intent, "未找到短信应用")
+    }
+
+    private fun copyPhone(person: SMSPeopleSelectBean) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", person.userPhone))
+        ToastUtil.show("号码已复制")
+    }
+
+    /**
+     * Starts the dialer or the messaging app. Some devices, such as tablets, have neither, and
+     * then only the given message is shown.
+     */
+    private fun openContactApp(intent: Intent, missingMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(missingMessage)
+        }
     }
 
     private fun showActionDialog() {
@@ -276,19 +346,29 @@
 
     override fun getViewModelClass() = AboutPeopleVM::class.java
 
-    /**
-     * A nested class that holds the fragment and the tapped row index until the permission
-     * callback fires.
-     */
-    private class CallPhonePermissionListener(private val fragment: AboutPeopleFragment, private val index: Int) : PermissionCallback {
+    override fun onDestroyView() {
+        // The menu is attached to the activity window, so it does not close with this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A nested class that holds the fragment and the tapped person until the permission callback
+     * fires.
+     */
+    private class CallPhonePermissionListener(
+        private val fragment: AboutPeopleFragment,
+        private val person: SMSPeopleSelectBean
+    ) : PermissionCallback {
         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
             // Nothing happens unless every requested permission is granted. ACTION_DIAL opens the
             // dialer with the number filled in and does not place the call itself.
             if (all) {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:" + fragment.members[index].userPhone)
-                }
-                fragment.startActivity(intent)
+                    data = Uri.parse("tel:" + person.userPhone)
+                }
+                fragment.openContactApp(intent, "未找到拨号应用")
             }
         }
     }
